Every result callback in the offline lessons presenter, for both the banner and the lesson requests, repeats its own check that a view is still attached before passing anything on. The rule is easy to miss when a callback is added or changed. State it once for all five callbacks, with what the view receives, and when, staying exactly as it is today.

Both requests subscribe with an anonymous CommonObserver, and each of the five callbacks wraps its single view call in the same null test on the view field. The banner request does this in onFail and onSuccess, the lesson request in onSuccess, onFail and onFinish. What differs is only the one call inside. The rule that a late result must be dropped once the view is gone is therefore written five times, and a sixth callback could leave it out without anything looking wrong.

I want one private method that owns the test and takes the view call as an argument. The file already depends on RxJava and already uses a lambda for doOnSubscribe, so Action1 fits as the parameter type and needs only an import. I considered a helper that takes the banner list itself, but its argument would be computed before the check. With a detached view, the present code never touches mapBaseResponse.data; an eager lookup would, and would throw if data were null. Passing an action keeps that lookup behind the check, and it also serves the lesson callbacks, which a banner-only helper would not.

Take a successful banner response whose map lacks the key "mrc.offline.list.v4.1". With a view attached, the present lines call getMgfOlLessonsBannerSuccess with null, and the new ones do the same, because the lookup runs inside the action. With the view field null, neither version calls the view or reads the map. Likewise, a lesson response carrying a list of two entries reaches getMgfOlLessonsInfoSuccess as that same list when a view is attached and goes nowhere when it is not. A failed lesson request still hands e.msg and e.code to showError.

Two details need care. In onFinish, super.onFinish() has to stay outside the guarded part and ahead of it, since it runs today whether or not a view exists. The call that shows the loading indicator deliberately has no null check, and its comment says a view must be attached first; routing it through the new method would turn a misuse into silence, so I leave it alone. The activities attach themselves before making either request, so that expectation holds for them. The explanation of why a failed banner request passes null remains useful and stays beside that call.

Tests should pin both sides of the guard with a mocked view: for each request, success and failure while attached produce the same calls and arguments as now, and a result arriving after detachView produces no further view calls. A detached banner success whose data is null is worth its own case, because it is the one that would catch the lookup slipping out in front of the check.

@@ -24,6 +24,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class GetMgfOlLessonsInfoPresenter implements GetMgfOlLessonsInfoContract.Presenter {
 
@@ -49,18 +50,14 @@
         return commonBannerModel.getBanner("mrc.offline.list.v4.1").subscribe(new CommonObserver<BaseResponse<Map<String, List<CommonBannerInfo>>>>() {
             @Override
             public void onFail(ApiException e) {
-                if (view != null) {
-                    // Failure passes null to the success callback, the same value a missing key
-                    // produces.
-                    view.getMgfOlLessonsBannerSuccess(null);
-                }
+                // Failure passes null to the success callback, the same value a missing key
+                // produces.
+                runIfViewAttached(v -> v.getMgfOlLessonsBannerSuccess(null));
             }
 
             @Override
             public void onSuccess(BaseResponse<Map<String, List<CommonBannerInfo>>> mapBaseResponse) {
-                if (view != null) {
-                    view.getMgfOlLessonsBannerSuccess(mapBaseResponse.data.get("mrc.offline.list.v4.1"));
-                }
+                runIfViewAttached(v -> v.getMgfOlLessonsBannerSuccess(mapBaseResponse.data.get("mrc.offline.list.v4.1")));
             }
         });
     }
@@ -72,28 +69,31 @@
         return model.getMgfOlLessonsInfo(lessonId).doOnSubscribe(() -> showLoadingView()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<BaseResponse<List<MgfOlLessonsInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MgfOlLessonsInfo>> listBaseResponse) {
-                if (view != null) {
-                    view.getMgfOlLessonsInfoSuccess(listBaseResponse.data);
-                }
+                runIfViewAttached(v -> v.getMgfOlLessonsInfoSuccess(listBaseResponse.data));
             }
 
             @Override
             public void onFail(ApiException e) {
-                if (view != null) {
-                    view.showError(e.msg, e.code);
-                }
-
+                runIfViewAttached(v -> v.showError(e.msg, e.code));
             }
 
             @Override
             public void onFinish() {
                 // Keeps CommonObserver's own finish handling before hiding the loading indicator.
                 super.onFinish();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                runIfViewAttached(v -> v.hideLoading());
             }
         });
+    }
+
+    /**
+     * Runs the action with the attached view, or does nothing when no view is attached. Response
+     * data should be read inside the action, so that it is not touched after detachView.
+     */
+    private void runIfViewAttached(Action1<GetMgfOlLessonsInfoContract.View> action) {
+        if (view != null) {
+            action.call(view);
+        }
     }
 
     /**
